The thumbnail page layout only supports a fixed three-by-three grid. The column count, row count, the nine-per-page tag numbering and the padding arithmetic are all baked in as literals. Launchers that want a denser or sparser overview, such as four columns in landscape or two rows on a small screen, cannot get one. The cell size also comes from multiplying by an approximation of one third, so a width that divides evenly loses a pixel. Pages should be able to use any column and row count, with tags and sizes following from it. Existing callers must keep today's default grid.

Right now `ThumbnailLayout` hardcodes the grid in three separate places. `onLayout` tags each child with `page * 9 + i` and wraps after every third child using `(i + 1) % 3 == 0`. `onMeasure` subtracts `4 * getPaddingLeft()` and `4 * getPaddingTop()`, then scales by `0.33333f`. Nothing connects these numbers. Changing the grid means editing all of them by hand in step and hoping the tag arithmetic, the wrap and the cell size still agree.

I want the grid shape to be state of the layout: a `columns` and a `rows` field. The existing two-argument constructor keeps working and delegates to a new four-argument one with 3 and 3, so every current caller gets exactly today's grid. I reject zero or negative counts at construction with an `IllegalArgumentException`. Without that, `onMeasure` would divide by zero, and the wrap test would take a modulo by zero on the first child. A small public `getThumbnailsPerPage()` returns `columns * rows`. The tag formula uses it, and code that turns a tag back into a page and slot probably wants the same figure instead of its own 9.

The padding arithmetic generalises directly. With `columns` cells there are `columns - 1` gaps plus two outer edges, so `columns + 1` paddings horizontally and `rows + 1` vertically. For three that is four, which matches today. The cell size becomes an integer division, `w / columns`, rather than a multiply by `0.33333f`. Keeping the float trick would need a different magic constant per count, which is exactly the coupling I am removing. Integer division truncates toward zero just as the `(int)` cast does, so negative leftovers on tiny sizes are still rounded toward zero.

The division is also slightly more correct. `0.33333f` is a little below one third, so any `w` that is a multiple of three truncates one pixel short. Take the documented example: width 1080 with padding 10 gives `w = 1040`. The old code yields `(int)346.66…` = 346 and the new one `1040 / 3` = 346, so it is unchanged. With width 1081, `w = 1041`. The old code gives `(int)346.9965…` = 346 and leaves a stray pixel. The new one gives 347, and three cells plus four paddings fill 1081 exactly. The same holds for height.

In `onLayout` the wrap condition becomes `(i + 1) % columns == 0`. I drop the `i != 0` guard. For three columns it never mattered, because `1 % 3` is not zero. For a single column, though, the very first child has to wrap, and the guard would wrongly keep it on row one. The tag becomes `page * getThumbnailsPerPage() + i`. For a 4 by 2 grid on page 1, child 4 gets tag 12 and starts the second row, since `(3 + 1) % 4 == 0` wrapped after child index 3. With the default grid, page 1 child 4 still gets 13 and sits mid-row in the second row. Measuring the 4 by 2 grid at 1080 by 1920 with padding 10 gives `w = 1080 - 50 = 1030` and cells 257 wide. Height gives `h = 1920 - 30 = 1890` and cells 945 tall.

Children beyond `columns * rows` still spill into extra rows below the visible area, as a tenth child does today. Capping that is a separate decision, and the tags already collide with the next page's, so I leave it alone. The `launcher` field and the padding of 10 stay as they are. The header comment and the two inline comments that spell out "3x3", "nine" and "four paddings" have to be rewritten so they describe the general rule. The header keeps the worked example for the default grid, now showing the division by 3.

A test should pin down four things. The two-argument constructor yields tags `page * 9 + i` and 346-pixel cells at width 1080. A 1081-wide default page yields 347-pixel cells. A 4 by 2 page wraps after the fourth child and tags page 1 from 8 upward. A 1 by N page places every child in its own row starting with the first. It should also check that zero columns or rows throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in rows of three, each sized to a third of the space left after four paddings,
- * and tags each with page * 9 + index. Example: page 1, child 4 gets tag 13 and sits mid-row in
- * the second row. With width 1080 and padding 10, each cell is (1080 - 40) * 0.33333, truncated to
- * 346.
+ * Lays children out in a grid of columns by rows (three by three unless the caller asks otherwise),
+ * each cell sized to an equal share of the space left after one padding per outer edge and gap, and
+ * tags each with page * (columns * rows) + index. Example for the default grid: page 1, child 4 gets
+ * tag 13 and sits mid-row in the second row. With width 1080 and padding 10, each cell is
+ * (1080 - 40) / 3, truncated to 346.
  */
 package com.obvitix.launcher;
 
@@ -13,12 +14,27 @@
 public class ThumbnailLayout extends ViewGroup {
     private Launcher launcher;
     private int page;
+    private int columns;
+    private int rows;
     
     public ThumbnailLayout(Context context, int page) {
+        this(context, page, 3, 3);
+    }
+
+    public ThumbnailLayout(Context context, int page, int columns, int rows) {
         super(context);
+        if(columns < 1 || rows < 1){
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
         this.launcher = (Launcher) context;
         this.page = page;
+        this.columns = columns;
+        this.rows = rows;
         setPadding(10, 10, 10, 10);
+    }
+
+    public int getThumbnailsPerPage() {
+        return columns * rows;
     }
 
     @Override
@@ -30,15 +46,15 @@
         int count = getChildCount();
         for(int i = 0; i < count; i++){
             View view = getChildAt(i);
-            // 3x3 grid: nine thumbnails per page
-            int tag = page * 9 + i;
+            // columns x rows grid: one page holds columns * rows thumbnails
+            int tag = page * getThumbnailsPerPage() + i;
             view.setTag(tag);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             view.layout(left, top, left + w, top + h);
             left += getPaddingLeft() + w;
-            // Wraps after every third child.
-            if(i != 0 && (i + 1) % 3 == 0){
+            // Wraps after every full row of columns children.
+            if((i + 1) % columns == 0){
                 left = pl;
                 top += getPaddingTop() + h;
             }
@@ -49,11 +65,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Four paddings: both outer edges plus the two gaps between three columns.
-        int w = View.MeasureSpec.getSize(widthMeasureSpec) - 4 * getPaddingLeft();
-        int h = View.MeasureSpec.getSize(heightMeasureSpec) - 4 * getPaddingTop();
-        int widthContent = (int)(w * 0.33333f);
-        int heightContent = (int)(h * 0.33333f);
+        // columns + 1 paddings: both outer edges plus the columns - 1 gaps between cells (same for rows).
+        int w = View.MeasureSpec.getSize(widthMeasureSpec) - (columns + 1) * getPaddingLeft();
+        int h = View.MeasureSpec.getSize(heightMeasureSpec) - (rows + 1) * getPaddingTop();
+        int widthContent = w / columns;
+        int heightContent = h / rows;
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthContent, View.MeasureSpec.EXACTLY);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(heightContent, View.MeasureSpec.EXACTLY);
         int count = getChildCount();
